getCameraDeviceLevel always reports the hardware level of camera 0, whichever way that camera faces. A page that wants to know what the front camera can do has no way to ask, and the number it gets may describe a different camera.

Let callers pass an optional "facing" param, "front" or "back", and get the level of a camera that faces that way. If the device has no such camera, or the value is anything else, they should get a failure response, not a level for the wrong camera. Requests without "facing" must keep working as they do today.

getCameraDeviceLevel asks the current activity's CameraManager for the characteristics of one fixed id, Integer.toString(0), and returns INFO_SUPPORTED_HARDWARE_LEVEL as the payload of a success response. The request object is never consulted. So the answer is always about camera 0, and nothing in the response tells the caller that this is what was measured.

That matters because a device's cameras often differ. On most phones id "0" is a back camera and the front camera has another id, frequently with a lower hardware level. Camera2 does not promise that layout, though: the direction a camera faces is a characteristic of its own, LENS_FACING, and the id is only a label. A caller deciding whether the front camera can support some preview or effect can therefore be misled by the present answer.

The smallest extension would be a param carrying a raw camera id. I don't want that, because it pushes the id question onto route callers, who have no action here that tells them which id faces which way. Swapping the fixed 0 for a fixed 1 is no better, since it guesses at the same numbering. Asking by direction matches what a caller actually knows, and CameraManager has all that is needed to resolve it: getCameraIdList for the ids and LENS_FACING for each one.

So the action reads an optional "facing" string with a null default. Null means the caller did not ask, and the id stays Integer.toString(0) without listing any cameras. That keeps existing requests on the same lookup, including whatever getCameraCharacteristics does on a device that has no camera 0. "front" and "back" are translated to LENS_FACING_FRONT and LENS_FACING_BACK, and a small search returns the first listed id whose LENS_FACING matches. Several back cameras are common, and taking the first in the platform's order is a simple, predictable rule, so the javadoc states it.

Take a phone where camera "0" faces back with level 1 (FULL) and camera "1" faces front with level 2 (LEGACY). Today a request with facing set to "front" returns 1, because the param is ignored. With the new lookup, "0" reports LENS_FACING 1, which is not the wanted 0, so the search moves on to "1", matches, and the payload is 2. With "back" the search stops at "0" and returns 1. With no param the answer is 1, as now.

Two new outcomes need a response. The first is a direction that no camera on the device has, for example "front" on a box with only a back camera. The existing -1 sentinel is tempting, but it already means that a CameraAccessException was caught, and merging the two would leave the caller unable to tell a missing camera from one that could not be read at that moment. I return a failure response with its own text instead, and -1 keeps its single meaning. Only requests that name a direction can reach that failure.

The second is a value outside the two supported ones, such as "side", "Front" or an empty string. Falling back to camera 0 there would bring back exactly the misleading answer this is meant to remove, so an unsupported value also gives a failure, and it does so before the camera service is touched. The match is exact and case-sensitive. I leave external cameras out: a USB camera is a less common need, and the mapping is one place where a third value can be added later. A camera whose LENS_FACING reads as null is skipped in the search, which avoids an unboxing crash.

The listing call can throw CameraAccessException just as the characteristics call does, so the search declares it and runs inside the existing try block. An access problem while searching therefore ends in the same printed stack trace and -1 response as one while reading the level. The action name and its registration stay put, so the route helper's call to initRouteTable needs nothing new. The class comment and the method's javadoc both have to mention the param, since it is the only way a caller learns of it.

A test with a faked CameraManager should pin these cases: no param reads "0" and never lists ids; "front" on the two-camera phone gives 2; "front" with only a back camera fails; "side" fails without any camera query; and a CameraAccessException thrown from getCameraIdList still yields a success carrying -1. A case with two back cameras should confirm that the first listed one is used.

@@ -1,7 +1,8 @@
 /*
  * Exposes camera actions under the camera category, registered with plain addAction rather than as
  * IPC actions. The open and close actions delegate to BizCamera. getCameraDeviceLevel instead
- * queries the platform CameraManager directly for a hardware level.
+ * queries the platform CameraManager directly for the hardware level of camera 0, or of the first
+ * camera that faces the way the request asks for.
  */
 package com.ralbetec.jalnoren.baseservice.route;
 
@@ -32,12 +33,27 @@
     /**
      * Reads INFO_SUPPORTED_HARDWARE_LEVEL through the current activity's CameraManager and returns
      * it as the payload of a success response.
+     *
+     * The optional "facing" param, "front" or "back", selects the first listed camera that faces
+     * that way; without it camera 0 is read. An unsupported value, or a direction no camera on the
+     * device has, gives a failure response.
      */
     public static BBRouteResponse getCameraDeviceLevel(BBRouteRequest routeRequest) {
+        String facing = routeRequest.getStringParam("facing", null);
+        Integer lensFacing = parseLensFacing(facing);
+        if (facing != null && lensFacing == null) {
+            return BBRoute.getRequestFailed("不支持的facing参数");
+        }
         try {
             CameraManager manager = (CameraManager) AppContextHolder.getCurrentActivity().getSystemService(Context.CAMERA_SERVICE);
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(
-                    Integer.toString(0));
+            String cameraId = Integer.toString(0);
+            if (lensFacing != null) {
+                cameraId = findCameraId(manager, lensFacing);
+                if (cameraId == null) {
+                    return BBRoute.getRequestFailed("未找到指定朝向的摄像头");
+                }
+            }
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             return BBRoute.getRequestSuccess(deviceLevel);
         } catch (CameraAccessException e) {
@@ -46,6 +62,34 @@
         // A CameraAccessException ends here, and the caller receives a success response carrying
         // -1 as a sentinel rather than a failure response.
         return BBRoute.getRequestSuccess(-1);
+    }
+
+    /**
+     * Maps a "facing" param to its LENS_FACING value, or to null when it is absent or unsupported.
+     */
+    private static Integer parseLensFacing(String facing) {
+        if ("front".equals(facing)) {
+            return CameraCharacteristics.LENS_FACING_FRONT;
+        }
+        if ("back".equals(facing)) {
+            return CameraCharacteristics.LENS_FACING_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first id in the platform's camera list whose LENS_FACING matches, or null when
+     * no camera faces that way.
+     */
+    private static String findCameraId(CameraManager manager, int lensFacing) throws CameraAccessException {
+        for (String cameraId : manager.getCameraIdList()) {
+            Integer cameraFacing = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (cameraFacing != null && cameraFacing == lensFacing) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 
     /**
